Report tables are hard to read when a cell holds a large or very small decimal. A float total of 12500000 appears as 1.25E7, and a cell whose model carries no data prints the word null. Numbers also sit wherever the layout puts ordinary text, so digits in a column are hard to compare. Cells holding decimals should always show plain digits, numeric cells should align their text to the end, and cells without data should be blank. Scrolling must not leave the wrong alignment behind. Other cell text and the headers should stay as they are.

Cell binding in this adapter is one expression: an empty string for a null model, otherwise String.valueOf of whatever getData returns. That suits strings and whole numbers, but it hands the display of decimals to Float.toString and Double.toString. Both switch to exponent notation at ten million and above, and below one thousandth. In a report table such a value is plausible as a total, and 1.25E7 is not something a reader should have to decode.

The same expression causes the second problem. A model that exists but has null data passes the null check on the model, and String.valueOf then produces the literal word null. The existing comment records this, so the behaviour is known, but a null model and a model with nothing in it mean the same to a reader. Both should be blank. I can get that by reducing the two cases to one: take the data as null when the model is null, and let a single rule decide what null looks like.

For the exponent I convert the text that is already produced instead of introducing a number format. A DecimalFormat would force choices nobody has asked for: how many decimals to keep, how to round, whether to group digits, which locale's separators to use. It would also alter cells that look right today, for example by turning 12.0 into 12. Feeding the existing text to BigDecimal and asking for toPlainString keeps exactly the digits the number already prints and only removes the exponent.

I limit the conversion to Float, Double and BigDecimal data whose text contains an E. The type test matters because a string such as a product code may well contain that letter and must pass through untouched. The letter test matters because not a number and the infinities are also Float and Double values, and the BigDecimal constructor rejects their text. NaN, Infinity and -Infinity contain no capital E, so they never reach the constructor and keep showing what they show now. BigDecimal belongs in the set because its own toString can use an exponent too.

Some values make this concrete. With 12500000f as data, the present line writes 1.25E7; the new code builds a BigDecimal from that text and writes 12500000. With 12.5f, the text is 12.5 before and after, since there is no E to trigger the conversion. A double of 0.0001 prints as 1.0E-4 today and becomes 0.00010, where the trailing zero comes from the digits Double.toString itself emits. I leave that zero alone, because stripping zeros would be a second formatting rule with its own surprises.

Alignment belongs with the holder, since the holder owns the text view. The rule is that data which is a Number gets end gravity and anything else gets the gravity the layout supplied. I use END and not RIGHT so that right-to-left layouts follow along. Only the horizontal bits are replaced: if the layout gives centre in both directions, a numeric cell ends up vertically centred and end aligned, so rows do not shift up or down between kinds of cell.

Reuse is the trap here. A holder that has just shown a number can be bound next to a name, and a version that only sets gravity for numbers would leave that name pushed to the end. So the holder remembers the layout's gravity when it is constructed, and every cell bind sets the gravity one way or the other. It is the same discipline the binding already applies to text, where a null model writes an empty string instead of leaving the old value in place.

Reading the gravity in the constructor has one side effect to avoid. The holder's comment says that a text id absent from the layout leaves the field null and that binding is what throws. Calling getGravity unconditionally would move that failure to holder creation. A null check in the constructor keeps the documented timing: the alignment call in the cell bind dereferences the text view, so the NullPointerException still comes from binding.

I considered a separate holder class for cells, since headers never call the alignment method. It would split something the file deliberately keeps as one, and the inflating helper would need a second path, all to save one int per header holder. Keeping the single class is simpler. The header holders record a gravity they do not use, and the header binds themselves need no change, so header text and placement remain what they are.

MyTableAdapter and MyTableAdapter2 extend this class, and StartCloseDayReportActivity constructs it directly with a context. The constructor and the bind signature do not move, so all three keep compiling. The subclasses pick up the new display probably without any work, unless they override cell binding, which should be checked. It is also worth checking how the report models fill the cells: a total that has already been turned into a string is not a Number, so it keeps its text and the layout's alignment.

Two limits are worth stating. Gravity moves text only within the text view's own width, so the visible effect depends on the cell layout giving that view the column's width, and this has to be confirmed on a device. Also, plain digits have no upper bound: a double near 1.0E300 would run to about three hundred characters. That is not a realistic report value, so I add no cap.

Tests should pin the text for 12500000f, 12.5f, 12.0f, a negative such as -12500000f, NaN, a string containing an E, null data and a null model. A reuse test matters just as much: bind one holder to a number, then to a string, then to null data, and check that the gravity returns to the layout's value after the first step. Binding a number again afterwards should bring the end alignment back with the vertical part unchanged.

@@ -1,11 +1,14 @@
 /*
  * Gives the table library one holder class for cells, column headers and row headers alike; only
  * the layout and text view id differ, so one helper inflates all three. Binding writes the model's
- * text, or an empty string for a null model, so a reused holder never keeps a stale value.
+ * text, or an empty string when there is no model or a cell has no data, so a reused holder never
+ * keeps a stale value. Numbers in cells are written without an exponent and aligned to the end; the
+ * alignment is set on every cell bind, for the same reason as the text.
  */
 package com.velvavia.tmbillmpos.TableViewFolder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,14 @@
 import com.velvavia.tmbillmpos.TableViewFolder.tableview_models.ColumnHeaderModel;
 import com.velvavia.tmbillmpos.TableViewFolder.tableview_models.RowHeaderModel;
 
+import java.math.BigDecimal;
+
 /**
  * Table adapter showing each cell's value as text, with text column and row headers. MyTableAdapter
  * and MyTableAdapter2 fill it from their report models.
+ *
+ * <p>A cell counts as numeric when its data is a Number. Digits held in a String are ordinary text:
+ * they are shown as they are and keep the alignment of the layout.
  */
 public class MyTableAdapter1 extends AbstractTableAdapter<ColumnHeaderModel, RowHeaderModel, CellModel> {
 
@@ -44,9 +52,27 @@
     static class TextViewHolder extends AbstractViewHolder {
         final TextView text;
 
+        /**
+         * Gravity the layout gave the text view, kept so that a holder reused for a cell that is
+         * not a number can go back to it.
+         */
+        private final int layoutGravity;
+
         TextViewHolder(View itemView, int textId) {
             super(itemView);
             text = itemView.findViewById(textId);
+            // A missing text view still fails at binding, not here.
+            layoutGravity = text == null ? Gravity.NO_GRAVITY : text.getGravity();
+        }
+
+        /**
+         * Aligns the text to the end for a number and as the layout has it otherwise. Only the
+         * horizontal part changes, so all cells of a row keep the same vertical placement.
+         */
+        void alignForNumber(boolean number) {
+            text.setGravity(number
+                    ? (layoutGravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | Gravity.END
+                    : layoutGravity);
         }
     }
 
@@ -59,6 +85,27 @@
         return new TextViewHolder(view, textId);
     }
 
+    /**
+     * Text for a cell's data. Float, Double and BigDecimal may print with an exponent, which is
+     * written out in plain digits: 1.25E7 becomes 12500000. No digit is rounded or dropped.
+     *
+     * <p>NaN and the infinities have no E in their text, so they never reach BigDecimal, which
+     * would reject them.
+     */
+    private static String cellText(@Nullable Object data) {
+        if (data == null) {
+            return "";
+        }
+        String value = String.valueOf(data);
+        boolean decimal = data instanceof Float
+                || data instanceof Double
+                || data instanceof BigDecimal;
+        if (decimal && value.indexOf('E') >= 0) {
+            return new BigDecimal(value).toPlainString();
+        }
+        return value;
+    }
+
     @NonNull
     @Override
     public AbstractViewHolder onCreateCellViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -66,12 +113,18 @@
     }
 
     /**
-     * String.valueOf turns any data into text: 12.5f shows 12.5, a null model shows nothing, and a
-     * model whose data is null shows the word null.
+     * Any data is shown as text: 12.5f shows 12.5 and 12500000f shows 12500000. A null model and a
+     * model whose data is null both show nothing.
+     *
+     * <p>The alignment is set even for empty cells, because the holder may have shown a number
+     * before.
      */
     @Override
     public void onBindCellViewHolder(@NonNull AbstractViewHolder holder, @Nullable CellModel cellItemModel, int columnPosition, int rowPosition) {
-        ((TextViewHolder) holder).text.setText(cellItemModel == null ? "" : String.valueOf(cellItemModel.getData()));
+        Object data = cellItemModel == null ? null : cellItemModel.getData();
+        TextViewHolder cellHolder = (TextViewHolder) holder;
+        cellHolder.alignForNumber(data instanceof Number);
+        cellHolder.text.setText(cellText(data));
     }
 
     @NonNull
